The distance and driving time of a logbook entry are worked out in three places, and they disagree about where a trip starts. The automatic recalculation always routes from the previous entry's order, even when that entry is a return trip with no order. In that case the lookup finds nothing and the recalculation fails even when the device is online. It also fails when an order has disappeared. The calculator buttons on the cards call the distance service without checking for a connection or catching failures. All three paths should resolve start and destination the same way, and a tap while offline or a failed lookup should not break the card.

Today recalulate builds its start position inline. When hasPreviousEntry() is true, it looks up the previous entry's order and dereferences the result straight away. When there is no previous entry, it uses the user's TOURSTART. It never asks whether the previous entry is linked to an order. The insert hook writes MANDANT "%" and AUFTRAG "-1" for unlinked entries, and those values cannot belong to an order. So an entry that follows a return trip sends a lookup that probably yields no order. Reg.first then probably returns null, and the chained getTarget() throws.

The destination has the same flaw. If isLinkedToAnOrder() is true but the order is no longer found, the inline lookup dereferences null as well. Both exceptions land in the catch. It hands them to ExceptionHandler, and recalulate returns false even though nothing is wrong with the connection.

The card code already carries the better rule. The order card's calculator button starts at the previous order's target only when hasPreviousEntry() is true, getPreviouseEntry().isLinkedToAnOrder() is true, and previousTarget is not null. Otherwise it starts at the tour start. The card itself is chosen only when isLinkedToAnOrder() is true and target != null, so its destination is always a found order.

The return-trip card's button uses a looser start rule. It takes previousTarget whenever it was found, without checking whether the previous entry is linked. With a "%" indicator that probably only matters if the order query treats it as a pattern, but the two buttons should not differ at all. So the same data gives three answers depending on whether the user opens the card or the system recalculates.

Both buttons also call GoogleDistanceMatrix.calcualteDistance directly inside the click lambda. There is no hasInternet() check and no try/catch. recalulate guards the network call with the device's internet check, but the buttons do not. Whatever the distance service throws while offline or on a bad address escapes the listener, which probably takes the app down on a plain tap.

My fix is to give the class one private resolver for the start and one for the destination. The start is the previous entry's order target when the previous entry exists, is linked, and its order is found; otherwise it is TOURSTART. The destination is this entry's order target when the entry is linked and the order is found; otherwise it is TOURSTART.

For the order card this destination equals target.getTarget().getNavLine(), because the card only exists under that same condition. For the return-trip card it equals TOURSTART, because that card is built exactly when the condition fails. So routing both buttons and recalulate through the resolvers keeps the destinations each path had, and only aligns the start rule with the order card's stricter version.

I considered keeping the precomputed previousTarget and simply adding null checks in recalulate. That would leave three copies of the rule to drift apart again. The lookups in getCard would also still happen when the card is built, rather than when the user actually asks for a calculation. Resolving at click time also means an order that changed after the card was built is looked up afresh. The previousTarget local then has no reader, so it goes away, and the comment that described when it stays null must be rewritten.

The two button lambdas are otherwise identical, so they share one private helper. It checks the connection first. Offline, it shows a short toast with a hardcoded German text, matching the German titles the return-trip card already hardcodes, and leaves the fields alone. Online, it calls the matrix with the resolved points inside a try. It keeps the existing rounding with Math.round and Long.toString, and fires each field's focus listener with false exactly as before, so storing still goes through the setters. Failures go to ExceptionHandler, the same handler recalulate uses. A failure inside calcualteDistance itself leaves both fields untouched.

recalulate keeps its contract: true only when online and the values were stored, false otherwise. It still converts with Str.toInt and still goes through setDistance and setDrivingTime. I deliberately leave that conversion alone, since unifying rounding is a separate question. One consequence is that the order lookups now happen only after the internet check, because the resolvers are called inside the online branch. The comment about the lookup running while offline becomes false and is dropped, and the method's doc comment has to state the new start and destination rule.

Take an entry linked to order "4711" with indicator "AB", whose previous entry is a return trip with AUFTRAG "-1" and MANDANT "%", on an online device. Today recalulate looks up "-1"/"%", probably gets null, throws on getTarget(), and returns false with nothing stored. Afterwards the previous entry fails isLinkedToAnOrder(), since "%" does not match the letters-only pattern. The start becomes TOURSTART, the destination is the "4711" order's target, the two values are stored, and the result is true. On the order card the same entry already started at TOURSTART, so card and recalculation now agree.

For a second case, tap the calculator on a return-trip card with no connection. Today calcualteDistance runs regardless and whatever it throws leaves the click handler. Afterwards a toast appears, no listener fires, and distance and driving time keep their current values. A test should cover three things. The first is an unlinked predecessor, which must start from the tour start in both recalulate and the card. The second is a linked entry whose order has vanished, which must route to the tour start and still return true online. The third is an offline tap, which must leave the stored values unchanged.

@@ -149,8 +149,8 @@
     @Override public boolean isLinkedToAnOrder(){return !getOrderID().isEmpty() && getIndicator().matches("[a-zA-Z]+");}
 
     /**
-     * Routes from the previous entry's order target, or from the user's tour start when there is
-     * no previous entry, to this entry's order target, or back to the tour start when unlinked.
+     * Routes from the start resolved by c_StartingPoint to the destination resolved by
+     * c_DestinationPoint, the same points the calculator buttons of the cards use.
      * Returns true only when the device is online and the distance was stored; offline gives
      * false, and any lookup or distance failure goes to ExceptionHandler and also gives false.
      */
@@ -158,18 +158,10 @@
     {
         try
         {
-            final String initalPosition = App.getControler().getUser().get(User.UserAttribute.TOURSTART);
-            // The previous order is looked up before the internet check, so this lookup runs even
-            // when offline.
-            final String lastWorkingPosition = hasPreviousEntry()?
-                                               Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRIMARYKEY, getPreviouseEntry().getOrderID(), AcxProperties.INDICATOR, getPreviouseEntry().getIndicator()),null)).getTarget().getNavLine()
-                                               :initalPosition;
-
+            // Orders are only looked up once the device is known to be online.
             if(App.getControler().getDevice().hasInternet())
             {
-                final GoogleDistanceMatrix matrix = GoogleDistanceMatrix.calcualteDistance(lastWorkingPosition, isLinkedToAnOrder()?
-                                                                                            Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRIMARYKEY, getOrderID(), AcxProperties.INDICATOR, getIndicator()),null)).getTarget().getNavLine()
-                                                                                            :initalPosition);
+                final GoogleDistanceMatrix matrix = GoogleDistanceMatrix.calcualteDistance(c_StartingPoint(), c_DestinationPoint());
                 // Kilometres and minutes from the matrix are converted with Str.toInt before going
                 // through the setters.
                 setDistance(Str.toInt(matrix.getDistanceInKilometers()));
@@ -180,6 +172,66 @@
         catch (Exception e){ExceptionHandler.handle(e);}
 
         return false;
+    }
+
+    /**
+     * Start of the trip to this entry: the previous entry's order target when the previous entry
+     * is linked to an order and that order is found, otherwise the user's tour start. An unlinked
+     * predecessor such as a return trip therefore starts at the tour start.
+     */
+    private String c_StartingPoint()
+    {
+        if(hasPreviousEntry() && getPreviouseEntry().isLinkedToAnOrder())
+        {
+            final Order previousTarget = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRIMARYKEY, getPreviouseEntry().getOrderID(), AcxProperties.INDICATOR, getPreviouseEntry().getIndicator()),null));
+            if(previousTarget != null)
+                return previousTarget.getTarget().getNavLine();
+        }
+        return App.getControler().getUser().get(User.UserAttribute.TOURSTART);
+    }
+
+    /**
+     * Destination of the trip to this entry: this entry's order target when it is linked and the
+     * order is found, otherwise the user's tour start.
+     */
+    private String c_DestinationPoint()
+    {
+        if(isLinkedToAnOrder())
+        {
+            final Order target = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRIMARYKEY, getOrderID(), AcxProperties.INDICATOR, getIndicator()),null));
+            if(target != null)
+                return target.getTarget().getNavLine();
+        }
+        return App.getControler().getUser().get(User.UserAttribute.TOURSTART);
+    }
+
+    /**
+     * Calculator action of both cards: fills the distance and driving-time fields from the matrix
+     * between c_StartingPoint and c_DestinationPoint and stores them through the fields' own focus
+     * listeners. Offline only a short notice is shown and the fields stay untouched; a failing
+     * lookup goes to ExceptionHandler instead of escaping the click.
+     */
+    private void c_FillFromDistanceMatrix(EditText $_distance, EditText $_drivingTime)
+    {
+        if(!App.getControler().getDevice().hasInternet())
+        {
+            Toast.makeText(App.getInstance(), "Keine Internetverbindung", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            // The results are rounded to whole numbers (12.6 km becomes "13") and each listener is
+            // then called with false, so the value is stored exactly as if the user had left the
+            // field.
+            final GoogleDistanceMatrix matrix = GoogleDistanceMatrix.calcualteDistance(c_StartingPoint(), c_DestinationPoint());
+            $_distance.setText(Long.toString(Math.round(matrix.getDistanceInKilometers())));
+            $_distance.getOnFocusChangeListener().onFocusChange($_distance, false);
+
+            $_drivingTime.setText(Long.toString(Math.round(matrix.getDurationInMinutes())));
+            $_drivingTime.getOnFocusChangeListener().onFocusChange($_drivingTime, false);
+        }
+        catch (Exception e){ExceptionHandler.handle(e);}
     }
 
     /**
@@ -256,11 +308,9 @@
             }
         });
 
-        // The order is looked up even for unlinked entries; previousTarget stays null when there
-        // is no previous entry.
+        // The order is looked up even for unlinked entries; the calculator buttons resolve start
+        // and destination themselves when they are pressed.
         final Order target = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRIMARYKEY, getOrderID(), AcxProperties.INDICATOR, getIndicator()),null));
-        final Order previousTarget =  hasPreviousEntry()?Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRIMARYKEY, getPreviouseEntry().getOrderID(), AcxProperties.INDICATOR, getPreviouseEntry().getIndicator()),null)):
-                                                         null;
 
         // The order card needs both a linked entry and a found order, otherwise the return-trip
         // card is built.
@@ -276,22 +326,8 @@
                         .setIcons(null, null, null, R.drawable.ex_calculator_medium)
                         .setOnClickListeners(null, null, null, ($_view)->
                         {
-                            // Starts at the previous order's target only when the previous entry
-                            // is itself linked and its order was found; otherwise the tour start
-                            // is used.
-                            final String startingPoint = (hasPreviousEntry() && getPreviouseEntry().isLinkedToAnOrder() && previousTarget != null)
-                                                             ? previousTarget.getTarget().getNavLine()
-                                                             :App.getControler().getUser().get(User.UserAttribute.TOURSTART);
-
-                            // The results are rounded to whole numbers (12.6 km becomes "13") and
-                            // each listener is then called with false, so the value is stored
-                            // exactly as if the user had left the field.
-                            final GoogleDistanceMatrix matrix = GoogleDistanceMatrix.calcualteDistance(startingPoint, target.getTarget().getNavLine());
-                            tf_pl_distance.setText(Long.toString(Math.round(matrix.getDistanceInKilometers())));
-                            tf_pl_distance.getOnFocusChangeListener().onFocusChange(tf_pl_distance, false);
-
-                            tf_pl_drivingTime.setText(Long.toString(Math.round(matrix.getDurationInMinutes())));
-                            tf_pl_drivingTime.getOnFocusChangeListener().onFocusChange(tf_pl_drivingTime, false);
+                            // Routes from the resolved starting point to this order's target.
+                            c_FillFromDistanceMatrix(tf_pl_distance, tf_pl_drivingTime);
                         })
                         .setPrefix(16793600, Dcx.getDate(getTimestamp()), Dcx.getClock(getTimestamp()))
                         .setAnimated(false)
@@ -318,20 +354,10 @@
                         .setIcons(null, null, null, R.drawable.ex_calculator_medium)
                         .setOnClickListeners(null, null, null, ($_view)->
                             {
-                                // Uses previousTarget only when its order was found; otherwise
-                                // the tour start is used.
-                                final String startingPoint = (hasPreviousEntry() && previousTarget != null)?
-                                                                previousTarget.getTarget().getNavLine()
-                                                                :App.getControler().getUser().get(User.UserAttribute.TOURSTART);
-
-                                // The destination is always the tour start; with no previous order
-                                // found, start and destination are the same point.
-                                final GoogleDistanceMatrix matrix = GoogleDistanceMatrix.calcualteDistance(startingPoint, App.getControler().getUser().get(User.UserAttribute.TOURSTART));
-                                tf_pl_distance.setText(Long.toString(Math.round(matrix.getDistanceInKilometers())));
-                                tf_pl_distance.getOnFocusChangeListener().onFocusChange(tf_pl_distance, false);
-
-                                tf_pl_drivingTime.setText(Long.toString(Math.round(matrix.getDurationInMinutes())));
-                                tf_pl_drivingTime.getOnFocusChangeListener().onFocusChange(tf_pl_drivingTime, false);
+                                // The destination resolves to the tour start for this card; with
+                                // no linked previous order, start and destination are the same
+                                // point.
+                                c_FillFromDistanceMatrix(tf_pl_distance, tf_pl_drivingTime);
                             })
                         .setPrefix(16793600, Dcx.getDate(getTimestamp()), Dcx.getClock(getTimestamp()))
                         .setAnimated(false)
